The watchlist sort button changes width when its sort state changes. An unsorted button has no arrow and a lighter label, while a sorted one has a heavier label plus an arrow, so tapping it pushes whatever sits beside it sideways. For a given label, the button should take the same width unsorted, ascending and descending. An unsorted button may therefore show blank space where the arrow would go. Colours, typography, arrows and click behaviour should stay as they are, and screen readers must still hear the label only once. The preview should make the equal widths easy to check.

The button draws a label and, when a sort is active, an arrow next to it. Above the minimum width that Button applies, its width is simply the sum of what is inside, because the content padding is zero and nothing reserves space for a missing arrow. Two of those contents depend on sortDirection, so the width depends on it as well. For a control whose whole purpose is to be tapped from one state to another, that means the layout moves at the moment the user is looking at it.

The first cause is the arrow. ASC and DESC each draw an Icon of 16dp, and the else branch draws nothing, so going from null to ASC adds 16dp. The existing comment even says that the button gets narrower by the icon. Going between ASC and DESC is already harmless on this count, since both icons have the same size.

The second cause is easier to miss. The label uses small525 when there is no direction and small650 when there is one. Judging by the names these are probably two weights of one size, and a heavier weight usually has wider glyphs. Reserving the arrow space alone would therefore leave a smaller jump behind, one that grows with the length of the label. Both causes have to go together for the width to be really stable.

A concrete case helps. Suppose the text "Sort By: Symbol" measures 90dp in small525 and 94dp in small650. Under the present lines, null gives 90dp, while ASC and DESC give 94 + 16 = 110dp, so a tap that starts sorting moves the neighbour by 20dp. With the new lines the label area is the larger of the two, 94dp, and the arrow area is 16dp in every state, so null, ASC and DESC all give 110dp. The measurements are made up for the example, but the arithmetic follows the layout.

For the arrow, the smallest honest fix is to let the else branch emit a Spacer of the same 16dp. The two Icon branches can stay exactly as they are, with their painters, descriptions and tint. I considered drawing a transparent arrow instead, but an Icon brings a content description with it, and an unsorted button should not announce a sort direction. A Spacer has nothing to announce.

For the label I lay out both looks on top of each other in a Box and show only the one that matches the state. The Box takes the size of its largest child, so I do not need to assume that small650 is the wider style; whichever is wider for a given text and font scale wins. The visible label keeps the colour and style pairing of today: disabled colour with small525, primary colour with small650.

There are other ways to do this. Using one style for both states would remove the weight difference, but it would also remove part of the visual cue. A fixed width passed in by the caller would push the problem outward and break as soon as the text or the font scale changes. Measuring the text by hand would work, yet it repeats what the layout already does. Animating the width would only make the shift smoother, and the neighbours would still move.

The hidden label needs care, because two Text elements with the same content now exist inside one Button. Setting alpha to zero hides it from the eye but does not remove it from semantics, so a screen reader could read the label twice and a test that looks up text could see it doubled. Clearing the semantics of the hidden one leaves a single label in the button, whichever state is current.

Within the Box I align to the start and centre vertically. The lighter label then begins at the same x position as the heavier one, and any spare width falls between the label and the arrow area instead of in front of the text. Both labels keep softWrap off and maxLines at one, so a long text in a tight space is still held to a single line in either look.

The cost is that an unsorted button becomes wider than it is now: it has a blank 16dp at its trailing edge and perhaps a few more dp after the lighter text. That is a deliberate, visible difference. The promise also covers one label only. If a caller passes a different text along with the new direction, the width follows that text, and I think that is right, since the button cannot know which other labels may come. The signature of WatchlistFilterSortView does not change, so callers should need no adjustment.

The comments that describe the narrower button would become false, so they have to describe the reserved space instead. The preview needs a change too. It places the three states in a Row, and its unsorted example uses a different label, "Sort By: None", which makes a width comparison meaningless. Stacking the same label in a Column puts the trailing edges under one another, although the buttons are transparent; the arrows of the two sorted ones line up, and the unsorted one shows its blank space.

A test should compose the button with one text, record its width for null, ASC and DESC, and require all three to be equal, preferably with a label long enough to exceed any minimum width the Button applies. Another should check that the button exposes the text exactly once in each state. A third should confirm that the ascending and descending descriptions appear only for their own direction and that neither appears for null. Together these pin down the layout promise and the accessibility side effect it could otherwise introduce.

@@ -2,12 +2,15 @@
  * Draws a borderless sort button whose label and optional arrow show the current sort state. The
  * caller supplies the label, the click action and the direction. A null direction means no active
  * sort: the label is dimmed, uses lighter typography and has no arrow. ASC and DESC draw the label
- * in the primary color with an up or down arrow beside it.
+ * in the primary color with an up or down arrow beside it. For a given label the button has the same
+ * width in all three states, so changing the sort does not move the views next to it.
  */
 package com.zendebex.app.scenes.watchlist.filter
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -16,9 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,7 +37,8 @@
 
 /**
  * The caller owns the sort state. Clicking only calls onClick, so the look changes only when the
- * caller passes a new sortDirection.
+ * caller passes a new sortDirection. The width follows the text, not the sortDirection: an unsorted
+ * button keeps blank space where the arrow would be.
  */
 @Composable
 fun WatchlistFilterSortView(
@@ -46,24 +53,10 @@
         colors = ButtonDefaults.buttonColors().copy(containerColor = Color.Transparent),
         contentPadding = PaddingValues(0.dp)
     ) {
-        Text(
-            text = text,
-            color = when (sortDirection) {
-                // Color and style both key off the same null check, so the dimmed color and
-                // small525 style always appear together.
-                null -> LocalAppColors.current.theme.colorTextIconGeneralDisabled
-                else -> LocalAppColors.current.theme.colorTextIconGeneralPrimary
-            },
-            softWrap = false,
-            maxLines = 1,
-            style = when (sortDirection) {
-                null -> AppTypography.Typography.small525
-                else -> AppTypography.Typography.small650
-            }
-        )
+        WatchlistFilterSortLabel(text = text, isSorted = sortDirection != null)
 
-        // The arrow is drawn only for ASC and DESC. Null falls to the empty else branch, so the
-        // button gets narrower by the 16dp icon.
+        // The arrow is drawn only for ASC and DESC. Null fills the same 16dp with an empty spacer,
+        // so the button keeps its width.
         when (sortDirection) {
             SortDirection.ASC -> {
                 // The arrow is centred vertically in the Row content so that it lines up with the
@@ -87,21 +80,57 @@
                     tint = LocalAppColors.current.theme.colorTextIconGeneralPrimary
                 )
             }
-            else -> {}
+            else -> Spacer(modifier = Modifier.size(16.dp))
         }
     }
+}
+
+/**
+ * Lays out the sorted and unsorted looks on top of each other and shows only the current one. The
+ * label therefore always takes the width of the wider look.
+ */
+@Composable
+private fun WatchlistFilterSortLabel(text: String, isSorted: Boolean) {
+    Box(contentAlignment = Alignment.CenterStart) {
+        WatchlistFilterSortLabelText(
+            text = text,
+            color = LocalAppColors.current.theme.colorTextIconGeneralDisabled,
+            style = AppTypography.Typography.small525,
+            isVisible = !isSorted
+        )
+        WatchlistFilterSortLabelText(
+            text = text,
+            color = LocalAppColors.current.theme.colorTextIconGeneralPrimary,
+            style = AppTypography.Typography.small650,
+            isVisible = isSorted
+        )
+    }
+}
+
+@Composable
+private fun WatchlistFilterSortLabelText(text: String, color: Color, style: TextStyle, isVisible: Boolean) {
+    Text(
+        text = text,
+        // The hidden look only reserves space. Its semantics are cleared so that the label is not
+        // read out twice.
+        modifier = if (isVisible) Modifier else Modifier.alpha(0f).clearAndSetSemantics {},
+        color = color,
+        softWrap = false,
+        maxLines = 1,
+        style = style
+    )
 }
 
 @Preview
 @Composable
 private fun WatchlistFilterSortViewPreview() {
     AppTheme {
-        Row {
-            // Shows all three states side by side: ascending arrow, descending arrow, and the
-            // dimmed label with no arrow.
+        Column {
+            // Stacks all three states with the same label, so that their equal widths can be
+            // compared: ascending arrow, descending arrow, and the dimmed label with no arrow.
             WatchlistFilterSortView("Sort By: Symbol", {}, SortDirection.ASC)
             WatchlistFilterSortView("Sort By: Symbol", {}, SortDirection.DESC)
-            WatchlistFilterSortView("Sort By: None", {}, null)
+            WatchlistFilterSortView("Sort By: Symbol", {}, null)
         }
     }
 }
